The mode switch dialog always labels its buttons with the generic no and yes strings. For a question like switching body detect mode, callers should be able to show clearer labels such as "Keep" and "Switch" while the reported choice stays the same.

The constructor creates both buttons inline with `button(context, R.string.no, false)` and `button(context, R.string.yes, true)` and passes them straight to `buttons.addView`. No reference to either TextView is kept. Once the dialog is built, nothing can change their text. Callers can set the tip and the check box's visibility, but the labels are fixed to the generic pair.

I keep both buttons in final fields, `noButton` and `yesButton`, assigned in the constructor before they are added to the row. Then I add a public setter, `setButtonTexts(CharSequence noText, CharSequence yesText)`, next to `setTip` and `setNeverAskVisible`. That is the same pattern callers already use to prepare the dialog before showing it. I considered extra constructor arguments, but the existing calls construct with only the activity, and they must keep compiling unchanged. I also considered taking string resource ids. CharSequence is more flexible, and callers can pass `activity.getString(...)` the same way they already do for the tip.

The choice value is captured in each button's click lambda when the button is built, so relabelling never changes what is reported. The left button still reports false and the right one true. The order in the row stays no first, then yes, so the "No is added first" comment remains true. A null argument leaves that button's current text alone, so a caller can relabel just one side. Final fields assigned in the constructor are safe here because the click lambdas do not read them.

For example, today a dialog always shows the R.string.no and R.string.yes labels, and tapping the right one calls onChoice(true, …). After calling `setButtonTexts("Keep", "Switch")`, the row reads Keep, Switch, and tapping Switch still calls onChoice(true, neverAsk). Calling `setButtonTexts(null, "Switch")` keeps the no label and changes only the right button. A test should pin down that relabelling leaves the choice values and the button order as they are.

@@ -28,6 +28,8 @@
 public class ModePopupDialog extends Dialog {
     private final TextView tipView;
     private final CheckBox neverAskBox;
+    private final TextView noButton;
+    private final TextView yesButton;
     private OnChoiceListener listener;
 
     public ModePopupDialog(Context context) {
@@ -59,8 +61,10 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         // No is added first, so it sits to the left of yes in the end-aligned row.
-        buttons.addView(button(context, R.string.no, false));
-        buttons.addView(button(context, R.string.yes, true));
+        noButton = button(context, R.string.no, false);
+        yesButton = button(context, R.string.yes, true);
+        buttons.addView(noButton);
+        buttons.addView(yesButton);
         box.addView(buttons);
 
         FrameLayout root = new FrameLayout(context);
@@ -105,6 +109,20 @@
         neverAskBox.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
+    /**
+     * Replaces the button labels, for example "Keep" and "Switch" in place of no and yes. A null
+     * label keeps that button's current text. The reported choice does not change: the left
+     * button still gives false and the right one true.
+     */
+    public void setButtonTexts(CharSequence noText, CharSequence yesText) {
+        if (noText != null) {
+            noButton.setText(noText);
+        }
+        if (yesText != null) {
+            yesButton.setText(yesText);
+        }
+    }
+
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
     }
